The home screen tests say little about where things end up. The dock test compares app names in order, so an app that slides into an empty slot goes unnoticed. The edit mode test finishes with only the first page, so nothing pins what happens to added pages once edit mode is left. The drag test moves an item one way only. We want the tests to pin dock slots, page order after adding and removing several pages, added pages surviving edit mode, and a cell being reusable after its item moves away. All existing checks must stay.

The dock check builds a list of `nameItem` values from the children of `hotSeat` and compares it with Phone, Browser and Camera. The comment above it says that only filled slots have children and that the messaging slot is empty. The list therefore carries order but no position. The test's intent is that each app has its own slot, and the assertion cannot see slots at all.

A concrete case shows the gap. Suppose a regression packs the dock, so that Browser lands in column 1 and Camera in column 2. The children are still Phone, Browser, Camera, and the present assertion passes. With a comparison of cells, the expected map holds Browser at (2, 0) and Camera at (3, 0), while the actual one holds (1, 0) and (2, 0), so the test fails and its message names the misplaced apps.

The file already knows how to read a position. The drag test turns each item into a pair of `indexColumn` and `indexRow` from `CellLayout.LayoutParams`. I want that same reading for the dock, so I move it into `cellsIn`, which takes any `View` and returns a map from item name to cell. The dock and the home page then share one definition of where an item is. This assumes that the dock stores its slot as the column, which is probably so because the dock is a `CellLayout` too, but it has to be checked when the test first runs.

I keep the list of names next to the new map. A map says nothing about child order, and the existing assertion does check that, so replacing it would loosen the test. I also add a dock case with only a camera app registered. There, three empty slots come before the filled one, and Camera must still be at (3, 0). A dock that fills from the left would put it at (0, 0).

Edit mode has a similar gap. The existing test leaves edit mode with `onBackPressed` and then expects `adapter.data` to equal a list of `firstPage` alone. That proves the CREATE page goes away, but at that point there is no added page left that could survive or get lost. Code that threw away every page except the first on leaving would satisfy the same assertion. Keeping an added page is the reason a user enters edit mode, so this needs its own case.

I leave the existing scenario in place and add two separate ones instead of stretching it. One long scenario makes it hard to tell which step broke, and its final expectation depends on having no extra page. To keep the new cases short, `enterEditMode` does the pinch, checks `isPinchMode` and checks that the last page is in CREATE mode. `addPage` taps the first child of the CREATE page and returns the page just before it.

The first new case adds two pages, so the adapter should hold the first page, the second, the third and the CREATE page in that order. I compare the whole list rather than a count, because a count of 4 would also accept a new page inserted at the wrong index. If the later page went in before the earlier one, `addPage` would return the earlier page a second time, and the list comparison would fail on the mismatch.

That case then selects index 1 and taps the remove control. Removing a page in the middle is the interesting input, because it distinguishes removing the current page from removing the last added one. With pages first, second, third and CREATE, the right result is first, third and CREATE. An implementation that always dropped the page next to CREATE would leave first, second and CREATE, and the assertion would catch it. Pressing back then has to leave the first and third pages.

The second new case adds one page, leaves edit mode and pinches again. After the back press the adapter should hold the first page and the added one. After the second pinch it should hold those two followed by the CREATE page that `enterEditMode` returns. This catches a lost page, and it also catches a stale CREATE page left behind by the first round, since that would make the list one longer than expected.

I do not assert which page is current after a removal or after leaving edit mode. Several choices would be reasonable there, and nothing I have in hand says which one is intended. Pinning a guess would turn an arbitrary detail into a contract. For the same reason I leave out a spreading gesture and a second pinch while already in edit mode.

For dragging, the present test moves Maps from the first cell to the second and then checks where Notes and Clock land. It shows that the first cell becomes free and that the second is taken. It does not show that a cell which was a drop target can become free again. If dragging marked the target as occupied and only ever released the cell where the item was first added, that test would still pass.

The new case moves Maps one cell to the right and then back, and checks its cell after each move. Notes is added afterwards and must take (1, 0), the cell Maps has just left. If that cell stayed marked as occupied, Notes would end up somewhere else, probably at (2, 0). I fetch the item from the page again before the second drag, in case dropping it replaces the view.

The drop point must stay the same for the existing case. Today it is the item's left edge plus 1.5 times its width, and half its height down. `dragSideways` computes the left edge plus the width times the number of columns plus 0.5, so one column to the right still gives 1.5 widths. For an item 100 px wide whose left edge is at 100, moving by -1 gives 100 - 50 = 50, which is the middle of the first cell if the cells are as wide as the items. The helper also calls `idle` after the drop, so positions are read from a settled layout.

The rest is consolidation that these cases need. `addToHome` moves from a local function in the drag test to the class and takes the activity as a parameter, because two tests now use it. `homePages` and `homeAdapter` replace the two repeated lookups of `viewPagerHomeApp`. They are getters rather than stored values, because the new-activity test starts a second activity and must read the pager that belongs to it. Finally, the comment at the top of the file has to describe the wider coverage and the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen: dock slots filled from resolved intents, pinch edit mode adding and
- * removing pages, the order of back-key steps, singletons rebuilt for a new activity, XML-built
- * cell layouts, and cell placement after a drag. handler() registers apps that answer the dock's
- * intents, and pinch() builds real two-pointer touch events. Fragments are reached through their
+ * Exercises the home screen: dock slots filled from resolved intents, pinch edit mode adding,
+ * removing and keeping pages, the order of back-key steps, singletons rebuilt for a new activity,
+ * XML-built cell layouts, and cell placement after drags. handler() registers apps that answer the
+ * dock's intents, pinch() builds real two-pointer touch events, and cellsIn() reads where items sit
+ * in the dock or on a page. Fragments are reached through their
  * getInstance() singletons, so each test starts home before reading them. idle() lets posted work
  * settle before each check.
  */
@@ -62,6 +63,45 @@
     private val pagerHome get() = AppHomeFragment.getInstance().view!!.findViewById<ViewPager>(R.id.pagerHome)
     private val homeRoot get() = HomeFragment.getInstance().view!!
 
+    /** The pager of app pages inside the home page, looked up anew for the current activity. */
+    private val homePages get() = homeRoot.findViewById<ViewPager>(R.id.viewPagerHomeApp)
+    private val homeAdapter get() = homePages.adapter as CellAdapter
+
+    /** Maps the name of each item in [layout] to its (column, row). */
+    private fun cellsIn(layout: View) = itemsIn(layout).associate { item ->
+        item.nameItem to (item.layoutParams as CellLayout.LayoutParams).let { it.indexColumn to it.indexRow }
+    }
+
+    /** Adds an app to the home page through its menu in the drawer. */
+    private fun addToHome(home: HomeActivity, label: String) {
+        swipeUp(home)
+        choose(longPress(itemsIn(AppListFragment.getInstance().view!!).first { it.nameItem == label }), "Add to Home")
+    }
+
+    /** Drags an item by a number of columns, negative to the left, onto the middle of that cell. */
+    private fun dragSideways(home: HomeActivity, item: ItemApp, columns: Int) {
+        // The window position of the item's top-left corner.
+        val at = IntArray(2).also { item.getLocationInWindow(it) }
+        drag(home, item, at[0] + item.width * (columns + 0.5f), at[1] + item.height / 2f)
+        idle()
+    }
+
+    /** Pinches home into edit mode and returns the CREATE page at the end of the pager. */
+    private fun enterEditMode(activity: HomeActivity): CellLayout {
+        pinch(activity.homeView)
+        assertTrue(HomeFragment.getInstance().isPinchMode)
+        val addCell = homeAdapter.get(homeAdapter.count - 1)
+        assertEquals(CellLayout.Mode.CREATE, addCell.mode)
+        return addCell
+    }
+
+    /** Taps the CREATE page and returns the page now standing just before it. */
+    private fun addPage(addCell: CellLayout): CellLayout {
+        addCell.getChildAt(0).performClick()
+        idle()
+        return homeAdapter.get(homeAdapter.count - 2)
+    }
+
     @Test
     fun startsOnHomePageWithDockAppsInTheirSlots() {
         // No messaging app: its slot (1) stays empty, the browser and camera keep slots 2 and 3.
@@ -78,6 +118,17 @@
         // order.
         assertEquals(listOf("Phone", "Browser", "Camera"),
                 (0 until hotSeat.childCount).map { (hotSeat.getChildAt(it) as ItemApp).nameItem })
+        // The slot is the column, so column 1 is skipped rather than filled by the browser.
+        assertEquals(mapOf("Phone" to (0 to 0), "Browser" to (2 to 0), "Camera" to (3 to 0)), cellsIn(hotSeat))
+    }
+
+    @Test
+    fun aLoneDockAppKeepsItsSlot() {
+        handler("com.camera", "Camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        TestSupport.startHome()
+
+        // The three slots before the camera are empty, and it must not slide into any of them.
+        assertEquals(mapOf("Camera" to (3 to 0)), cellsIn(homeRoot.findViewById<CellLayout>(R.id.hotSeat)))
     }
 
     /** Two fingers 200 px apart moving to 80 px apart, as dispatched by the window. */
@@ -110,8 +161,8 @@
     @Test
     fun pinchEditModeAddsAndRemovesPagesAndBackLeavesIt() {
         val activity = TestSupport.startHome().get()
-        val pages = homeRoot.findViewById<ViewPager>(R.id.viewPagerHomeApp)
-        val adapter = pages.adapter as CellAdapter
+        val pages = homePages
+        val adapter = homeAdapter
         val firstPage = adapter.get(0)
         val switcher = homeRoot.findViewById<ViewSwitcher>(R.id.viewSwitcher)
 
@@ -150,6 +201,45 @@
     }
 
     @Test
+    fun removingAMiddlePageKeepsTheOtherPagesInOrder() {
+        val activity = TestSupport.startHome().get()
+        val firstPage = homeAdapter.get(0)
+        val addCell = enterEditMode(activity)
+        val secondPage = addPage(addCell)
+        val thirdPage = addPage(addCell)
+        assertEquals(listOf(firstPage, secondPage, thirdPage, addCell), homeAdapter.data)
+
+        // The page to remove is the current one, not the one added last.
+        homePages.currentItem = 1
+        idle()
+        val removePage = homeRoot.findViewById<View>(R.id.removePage)
+        assertEquals(View.VISIBLE, removePage.visibility)
+        removePage.performClick()
+        idle()
+        assertEquals(listOf(firstPage, thirdPage, addCell), homeAdapter.data)
+
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf(firstPage, thirdPage), homeAdapter.data)
+    }
+
+    @Test
+    fun anAddedPageStaysWhenEditModeIsLeftAndEnteredAgain() {
+        val activity = TestSupport.startHome().get()
+        val firstPage = homeAdapter.get(0)
+        val addedPage = addPage(enterEditMode(activity))
+
+        activity.onBackPressed()
+        idle()
+        assertFalse(HomeFragment.getInstance().isPinchMode)
+        assertEquals(listOf(firstPage, addedPage), homeAdapter.data)
+
+        // The second round brings exactly one CREATE page, after both kept pages.
+        val addCell = enterEditMode(activity)
+        assertEquals(listOf(firstPage, addedPage, addCell), homeAdapter.data)
+    }
+
+    @Test
     fun backClosesDrawerSearchThenDrawerAndLeavesToolPage() {
         val activity = TestSupport.startHome().get()
         val homeView = activity.homeView
@@ -196,7 +286,7 @@
         // The HomeFragment singleton must belong to the new activity, and its single page must use
         // that activity as its context.
         assertSame(home, HomeFragment.getInstance().activity)
-        val adapter = homeRoot.findViewById<ViewPager>(R.id.viewPagerHomeApp).adapter as CellAdapter
+        val adapter = homeAdapter
         assertEquals(1, adapter.count)
         assertSame(home, adapter.get(0).context)
     }
@@ -220,24 +310,29 @@
             TestSupport.registerApp("com.example.$pkg", label)
         }
         val home = TestSupport.startHome().get()
-        fun addToHome(label: String) {
-            swipeUp(home)
-            choose(longPress(itemsIn(AppListFragment.getInstance().view!!).first { it.nameItem == label }), "Add to Home")
-        }
-        addToHome("Maps")
+        addToHome(home, "Maps")
         val page = HomeFragment.getInstance().getCurrentCellLayout()
-        val maps = itemsIn(page).single()
-        // The window position of Maps's top-left corner.
-        val at = IntArray(2).also { maps.getLocationInWindow(it) }
         // Maps moves from the first cell to the second, then two apps fill the first free cells.
-        drag(home, maps, at[0] + maps.width * 1.5f, at[1] + maps.height / 2f)
-        addToHome("Notes")
-        addToHome("Clock")
-        // Maps each item's name to its (column, row) from CellLayout.LayoutParams.
-        val cells = itemsIn(page).associate { item ->
-            item.nameItem to (item.layoutParams as CellLayout.LayoutParams).let { it.indexColumn to it.indexRow }
-        }
+        dragSideways(home, itemsIn(page).single(), 1)
+        addToHome(home, "Notes")
+        addToHome(home, "Clock")
         // Notes takes the free cell (0, 0), and Clock skips Maps at (1, 0) to take (2, 0).
-        assertEquals(mapOf("Maps" to (1 to 0), "Notes" to (0 to 0), "Clock" to (2 to 0)), cells)
+        assertEquals(mapOf("Maps" to (1 to 0), "Notes" to (0 to 0), "Clock" to (2 to 0)), cellsIn(page))
+    }
+
+    @Test
+    fun anItemMovedBackFreesTheCellItWasDroppedOn() {
+        TestSupport.registerApp("com.example.maps", "Maps")
+        TestSupport.registerApp("com.example.notes", "Notes")
+        val home = TestSupport.startHome().get()
+        addToHome(home, "Maps")
+        val page = HomeFragment.getInstance().getCurrentCellLayout()
+        dragSideways(home, itemsIn(page).single(), 1)
+        assertEquals(mapOf("Maps" to (1 to 0)), cellsIn(page))
+        dragSideways(home, itemsIn(page).single(), -1)
+        assertEquals(mapOf("Maps" to (0 to 0)), cellsIn(page))
+        // Cell (1, 0) held Maps for a while and must be free for the next app.
+        addToHome(home, "Notes")
+        assertEquals(mapOf("Maps" to (0 to 0), "Notes" to (1 to 0)), cellsIn(page))
     }
 }
